The clock checks print one of three fixed lines and throw away the readings that led to it. Someone looking at the output cannot tell how far the clock moved, and a clock set back between the later reads is still announced as "Ok, time still moving forward". We want each check to leave a diagnostic record of the times it read and which check read them. A backward step should stand out under a default logging setup, while ordinary readings stay quiet unless asked for. The printed lines, and when each appears, must not change.

Each of the three clock checks, `reportClockState`, `reportClockState2` and `reportClockState3`, takes a start reading and then calls `System.currentTimeMillis()` again directly inside its conditions. The values compared there are never stored, so once a branch has been chosen nothing is left to show why. The only output is a fixed sentence with no number in it, and that is the diagnostic gap I want to close.

The gap matters most where the sentence misleads. The second reading is tested for being below start, but the third is tested only for equality with start. Everything that is not equal falls to the else branch, including a third reading that lies below start. The comment on `reportClockState3` already admits this. So the one event these checks exist to notice, a clock going backwards, can be reported as normal progress, and nobody reading the output could find out.

Two examples show it. With reads of 2000, 2001 and 2001, the present code skips the first branch, finds 2001 unequal to 2000 and prints "Ok, time still moving forward", which is right. With reads of 2000, 2000 and 1990 it prints exactly the same sentence, although the clock has just lost ten milliseconds. The two runs cannot be told apart from outside.

The obvious repair would be to correct the third comparison or to put the numbers into the printed text. I am leaving both alone. The three sentences are what these methods produce today, and something may well compare them literally, so changing the wording or the branch would be a change of behaviour and not a diagnostic. A log record beside the sentence gives the evidence without touching what callers get on standard output.

For the log I use `java.util.logging`, because it ships with the JDK and asks for no new dependency. One static logger named after the class is enough. That does make the opening comment false where it says that no fields exist, so the comment has to be mended as well. Its real point survives: the logger is a constant, no reading is stored in it by this class, and no call depends on an earlier one.

The readings have to go into locals before they can be logged, and there I need to be careful about how many times the clock is read. Today the third read happens only if the second is not below start. I keep that by taking `third` inside the else branch, so a backward second read still ends the check after two reads. The comparisons themselves are the same ones against the same readings, so each sequence of readings selects the same sentence as before.

Timing is the other trap. If I logged each reading as it was taken, the work of logging would sit between the second and third reads and make "Time stood still!" less likely to appear. So all reads finish first, then the sentence is printed, then the record is written. Storing a long in a local costs nothing that a millisecond clock would show, and the logging cannot influence the result it describes.

The three methods need the same record, so I put the logging in one private helper, `logClockReads`, which takes the method name and the reads as varargs. Varargs suit this because a check yields either two reads or three, and a made-up third value for the short case would be worse than none. The helper passes the method name on through `logp`; otherwise the logging framework would infer the source by itself and name the helper for every record, which hides which check was running.

The level depends on the reads. The helper compares each read with the one before it, and any drop makes the record a WARNING; otherwise it is FINE. Comparing neighbours catches more than comparing with start. Reads of 2000, 2005 and 2001 end above start and print the forward sentence, yet the clock did step back, and reads of 2000, 2001 and 2000 print "Time stood still!" for the same reason. Both deserve the warning. Equal neighbours are not a step back and stay at FINE.

With the new code, reads of 2000, 2001 and 2001 still print "Ok, time still moving forward" and give a FINE record reading "Clock reads in ms: [2000, 2001, 2001]", which a default configuration discards. Reads of 2000, 2000 and 1990 print that same sentence, but now a WARNING says "Clock stepped back, reads in ms: [2000, 2000, 1990]". Reads of 2000 and 1995 print "Time travelling, woo hoo!" and the warning lists just those two. The one thing a user would newly notice by default is that warning, which the standard console handler sends to standard error, so standard output is untouched.

I build the message by plain concatenation with `Arrays.toString` and not with logger parameters, because parameter formatting would put grouping separators into the millisecond values and make them awkward to compare or paste elsewhere. An `isLoggable` test in front means the text is not built when the level is off, so in normal use an ordinary check pays only for a small array and a short loop.

A test cannot set the system clock, so it should pin down consistency instead of fixed values. With the logger opened to FINE and a handler collecting records, each call should produce exactly one of the three sentences and exactly one record, whose source method matches the method called. The reads in that record must explain the sentence: two reads with the second below start for the first one, a third equal to start for the second, and a third different from start for the last. The level should be WARNING precisely when some read is below its predecessor.

@@ -1,15 +1,20 @@
 /*
  * Holds static greetings that print "Hello", methods that always throw an unchecked wrapper around
  * a checked Exception, factories that return a new Date for the current time, empty ten-step
- * loops, and clock checks that print one of three lines. Methods of each kind are interleaved
- * rather than grouped by kind. No fields exist, so no call depends on an earlier one or leaves
- * anything behind for a later one.
+ * loops, and clock checks that print one of three lines and log the reads behind it. Methods of
+ * each kind are interleaved rather than grouped by kind. The only field is a constant logger, so
+ * no call depends on an earlier one or leaves a reading behind for a later one.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingRecorder {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingRecorder.class.getName());
 
     /**
      * Ignores args, so it accepts null; each call writes exactly one "Hello" line to System.out.
@@ -103,12 +108,18 @@
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+            logClockReads("reportClockState", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else
+                System.out.println("Ok, time still moving forward");
+            logClockReads("reportClockState", start, second, third);
+        }
     }
 
     public Date newDate3() {
@@ -156,12 +167,18 @@
      */
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+            logClockReads("reportClockState2", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else
+                System.out.println("Ok, time still moving forward");
+            logClockReads("reportClockState2", start, second, third);
+        }
     }
 
     public void throwWrapped5() {
@@ -182,16 +199,23 @@
 
     /**
      * If the clock is set back between the second and third reads, the else branch is reached even
-     * though the third reading is below start, since only equality is tested there.
+     * though the third reading is below start, since only equality is tested there. The printed
+     * line does not show this, but the reads are then logged at WARNING.
      */
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+            logClockReads("reportClockState3", start, second);
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == start) {
+                System.out.println("Time stood still!");
+            } else
+                System.out.println("Ok, time still moving forward");
+            logClockReads("reportClockState3", start, second, third);
+        }
     }
 
     /**
@@ -277,4 +301,23 @@
         return new Date();
     }
 
+    /**
+     * Logs the reads of one clock check in the order they were taken: at WARNING if any read is
+     * below the one before it, otherwise at FINE. Call it only after the last read, so that
+     * logging does not delay the reads themselves.
+     */
+    private static void logClockReads(String method, long... reads) {
+        boolean steppedBack = false;
+        for (int i = 1; i < reads.length; i++) {
+            if (reads[i] < reads[i - 1]) {
+                steppedBack = true;
+            }
+        }
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            String prefix = steppedBack ? "Clock stepped back, reads in ms: " : "Clock reads in ms: ";
+            LOGGER.logp(level, TimingRecorder.class.getName(), method, prefix + Arrays.toString(reads));
+        }
+    }
+
 }
